When closing the result set or the statement fails at the end of a school listing, the remaining resources, including the local database connection, are never closed. Each resource should be closed even if an earlier one fails, so connections stop leaking.

At the end of listaEscolas, the finally block closes resultSet, prstm and conexao_local one after another inside a single try, with an empty catch for SQLException. Because all three calls share that try, the first close that throws jumps straight to the catch. If resultSet.close() throws, prstm.close() and conexao_local.close() never run. If prstm.close() throws, the connection stays open. The catch is empty, so nothing shows that this happened. Every instance opens its own connection in the constructor, so each such failure leaves one more open connection behind.

The fix is to close each resource on its own, so a failure in one does not skip the others. I could write three separate try/catch blocks inside finally, but that repeats the same null check and empty catch three times. A small private static helper, fecharRecurso(AutoCloseable), reads better. ResultSet, PreparedStatement and Connection all implement AutoCloseable. The finally then reduces to three calls in the same order as before. AutoCloseable.close declares Exception, so the helper has to catch Exception. To avoid silently swallowing more than today, it rethrows RuntimeException unchanged and ignores only checked failures. For these JDBC types that means SQLException, exactly what the old catch ignored. Because it is static, it does not touch instance state. conexao_local is still closed through the field, as before.

Example: resultSet.close() throws a SQLException. Today the list is still returned, but the statement and the connection stay open. With the change, the list is returned, the SQLException from resultSet is still ignored, and prstm and conexao_local are both closed. When nothing fails, both versions close all three resources in the same order and return the same list. Null resources, for example when prepareStatement throws before resultSet is assigned, are skipped as before.

The comment in finally about the return value still holds. The dialog and RuntimeException path in the catch are untouched. A test should stub a ResultSet whose close throws and check that the statement and connection still receive close. It should also check that listaEscolas still returns the full list.

@@ -24,6 +24,20 @@
     
     public EscolasLocalDao() {
         this.conexao_local=Conexao_Local.AbreConexao();
+    }
+    
+    //[F E C H A R   R E C U R S O]================================================================
+    // Closes one resource on its own, so a failed close does not keep the next one open.
+    private static void fecharRecurso(AutoCloseable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+        }
     }
     
     //[L I S T A R   E S C O L A S]================================================================
@@ -69,18 +83,9 @@
             // This finally runs after the return value is computed, so the caller still gets the
             // full list. Its values were already copied out as Strings before the connection
             // closes.
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (prstm != null) {
-                    prstm.close();
-                }
-                if (conexao_local != null) {
-                    conexao_local.close();
-                }
-            } catch (SQLException ex) {
-            }
+            fecharRecurso(resultSet);
+            fecharRecurso(prstm);
+            fecharRecurso(conexao_local);
         }
 
     }
